The range rows decide how a closed row looks in two places: once when a row is bound, and again when a tap closes it. The two copies have already drifted in form, since the tap path sets the name color twice. The bounds label repeats the same number conversion in every branch. Please give each look and the bounds text a single definition, so that a future color or format change cannot leave a rebound row and a tapped-closed row looking different. Colors, label texts, arrow rotation and tap behaviour must stay exactly as they are today.

Binding a row currently sets its closed colors in pieces. The container background and the name color are set right at the start of onBindViewHolder, and the color of rangeValueTv is set further down, just before its text. The else branch of toggleOpenDescription then repeats all three settings when the user closes the row. So the definition of a closed row exists twice, and within the binding part it is also spread over two separate spots.

The repetition matters because nothing ties the copies together. Suppose someone changes the odd-row grey from #f9f9f9 only at the top of the method. A freshly bound row at position 3 gets the new grey, but after one open and one close the same row goes back to #f9f9f9. The tap path already shows signs of careless copying: it calls setTextColor on rangeNameTv with R.color.dark twice in a row, and the second call has no effect.

I want one function for the closed colors, called from both the bind path and the close path. It needs the row view, the range for its myColor, and the position for the even or odd choice. I also move the open colors into a matching function. They are used only once, but with the two functions side by side it is easy to check that both set the same three things: container background, name color and value color. The toggle itself then reads as rotation, visibility and a choice of look.

An alternative is to have the bind path and the tap path share one function that sets visibility, rotation and colors from an open flag. I decide against it because the rotation is relative: the toggle always adds 180 degrees, while binding only has to turn the arrow back when a recycled row was left open. Merging those would change how the angle develops, and this work should not alter that. Sharing only the colors removes the real duplication and leaves the visibility and arrow steps where they are.

The bounds label has a smaller version of the same problem. The chain toFloat()?.toInt() is written four times across three branches, with extra toString() calls in the last one. I compute both bounds first and let the when expression choose only the text around them. A bound that is null stays null through the safe calls, so testing the converted value for null picks the same branch as testing range.min or range.max does today.

Some values make this concrete. With min 60 and max 90.5, the present else branch converts each bound separately and gives "60 - 90"; in the new version the two locals hold 60 and 90, and the text is again "60 - 90". With min 100 and no max, both versions give "> 100". With no min and max 50, both give "< 50". If both bounds are missing, the present code prints "< null", because the min check comes first, and the new code does the same. That text is not pretty, but changing it would be a separate decision about what users see.

The order of work while binding shifts slightly. The value color is now set at the start together with the other closed colors, instead of just before the text. No line between the old and the new spot that I touch depends on that color, and all of it happens within one bind call, so the finished row looks the same. Position 3 still gets the #f9f9f9 background, a dark name and a value in range.myColor, both after binding and after an open and close.

The click wiring can be simplified along the way. Today toggleOpenDescription is a function of a View, and each of the two listeners is a lambda that only invokes it with its own argument, which the toggle ignores. Declaring it as a View.OnClickListener lets the same object be passed to openFullDescButton and rangeContainer directly. Both still trigger the same action, and the toggle still captures the view, range and position of the current bind.

Some comments have to follow the code. The remark above the toggle says that closing restores the colors set at the top of the method, which should now point to the shared closed look. The explanations of the even and odd backgrounds and of the dropped decimals belong next to the functions that do those things. The header speaks of a toggle closure, so I reword it to a listener. Callers need no change: MainParameterFragment constructs the adapter with the ranges, the translations table and the parameter name, and the constructor stays as it is.

A test should pin down that a row which is opened and closed again has the same background and text colors as right after binding, for one even and one odd position. It should also check that an open row has white text on range.myColor, and that a tap on the arrow button and a tap on the row do the same thing. For the label, the cases with both bounds, only a min, only a max, and a fractional bound such as 90.5 cover every branch. These checks need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,7 @@
  * Binds a list of value ranges to rows that show a color swatch, a translated title, a numeric
  * bound label and a collapsible translated description. onBindViewHolder first resets each reused
  * row to its closed look. It then fills the row from the range and from the translations table,
- * looked up by range name and parameterName. Last, it wires one toggle closure to both the arrow
+ * looked up by range name and parameterName. Last, it wires one toggle listener to both the arrow
  * button and the row. Whether a row is open lives only in its views (description visibility and
  * arrow rotation), not in the adapter.
  */
@@ -38,10 +38,7 @@
         val range = ranges[position]
         val v = holder.view
 
-        // Even rows are white and odd rows light grey, and the same choice is made again when a
-        // row is closed.
-        v.rangeContainer.background = ColorDrawable(if (position % 2 == 0) Color.WHITE else Color.parseColor("#f9f9f9"))
-        v.rangeNameTv.setTextColor(ContextCompat.getColor(v.context, R.color.dark))
+        paintClosedRow(v, range, position)
         // A recycled view may still be open from an earlier item, so it is closed and its arrow
         // turned back before new data is bound.
         if (v.fullDescTv.visibility != View.GONE) {
@@ -51,38 +48,25 @@
         v.colorView.background = ColorDrawable(range.myColor)
         v.rangeNameTv.text = translationsTable?.getRangeTitle(range.name!!, parameterName!!) ?: ""
         v.fullDescTv.text = translationsTable?.getRangeDescription(range.name!!, parameterName!!)
-        v.rangeValueTv.setTextColor(range.myColor)
-        // Bounds are shown without decimals, since toFloat().toInt() drops the fraction: min 60
-        // and max 90.5 give "60 - 90", and a missing min with max 50 gives "< 50".
-        v.rangeValueTv.text = when {
-            range.min == null -> "< ${range.max?.toFloat()?.toInt()}"
-            range.max == null -> "> ${range.min?.toFloat()?.toInt()}"
-            else -> "${range.min?.toFloat()?.toInt().toString()} - ${range.max?.toFloat()?.toInt().toString()}"
-        }
+        v.rangeValueTv.text = formatBounds(range)
 
-        // Turns the arrow by 180 degrees on every tap. Opening paints the row in the range color
-        // with white text, and closing restores the colors set at the top of this method.
-        val toggleOpenDescription: (View) -> Unit = {
+        // Turns the arrow by 180 degrees on every tap. Opening switches the row to its open colors,
+        // and closing restores the same closed colors that binding gives it.
+        val toggleOpenDescription = View.OnClickListener {
             v.openFullDescButton.rotation = v.openFullDescButton.rotation + 180
 
             if (v.fullDescTv.visibility == View.GONE) {
-                v.rangeValueTv.setTextColor(Color.WHITE)
-                v.rangeNameTv.setTextColor(Color.WHITE)
-                v.rangeContainer.setBackgroundColor(range.myColor)
+                paintOpenRow(v, range)
                 v.fullDescTv.show()
 
             } else {
                 v.fullDescTv.hide()
-                v.rangeValueTv.setTextColor(range.myColor)
-                v.rangeNameTv.setTextColor(ContextCompat.getColor(v.context, R.color.dark))
-                v.rangeNameTv.setTextColor(ContextCompat.getColor(v.context, R.color.dark))
-
-                v.rangeContainer.background = ColorDrawable(if (position % 2 == 0) Color.WHITE else Color.parseColor("#f9f9f9"))
+                paintClosedRow(v, range, position)
             }
         }
 
-        v.openFullDescButton.setOnClickListener { toggleOpenDescription.invoke(it) }
-        v.rangeContainer.setOnClickListener { toggleOpenDescription.invoke(it) }
+        v.openFullDescButton.setOnClickListener(toggleOpenDescription)
+        v.rangeContainer.setOnClickListener(toggleOpenDescription)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,6 +75,33 @@
         return ViewHolder(view)
     }
 
+    // Colors of a closed row: even rows are white and odd rows light grey, the name is dark and
+    // the bounds are in the range color.
+    private fun paintClosedRow(v: View, range: FullInterpret.Ranges, position: Int) {
+        v.rangeContainer.background = ColorDrawable(if (position % 2 == 0) Color.WHITE else Color.parseColor("#f9f9f9"))
+        v.rangeNameTv.setTextColor(ContextCompat.getColor(v.context, R.color.dark))
+        v.rangeValueTv.setTextColor(range.myColor)
+    }
+
+    // Colors of an open row: white text on the range color.
+    private fun paintOpenRow(v: View, range: FullInterpret.Ranges) {
+        v.rangeContainer.setBackgroundColor(range.myColor)
+        v.rangeNameTv.setTextColor(Color.WHITE)
+        v.rangeValueTv.setTextColor(Color.WHITE)
+    }
+
+    // Bounds are shown without decimals, since toFloat().toInt() drops the fraction: min 60
+    // and max 90.5 give "60 - 90", and a missing min with max 50 gives "< 50".
+    private fun formatBounds(range: FullInterpret.Ranges): String {
+        val min = range.min?.toFloat()?.toInt()
+        val max = range.max?.toFloat()?.toInt()
+        return when {
+            min == null -> "< $max"
+            max == null -> "> $min"
+            else -> "$min - $max"
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
 }
